When the combo box gets a bad item list, the failure is hard to read and leaves the menu in a mess. A null element, an element that is not a ControlItem, or an item without a name breaks the rebuild partway. By then the old entries are gone, only some new ones exist, and the stored list is the bad one. Two items with the same name are accepted, and selecting one then checks both radio entries. A nameless selection fails with a bare NullPointerException. Bad input should be rejected up front with a message naming the item and its position, and the current menu should stay as it is.

The combo box turns a raw `List` into radio entries inside a cascade submenu. `setItems` stores the list in `this.items` first and then calls `rebuildItems`. That method disposes every existing child of the submenu, then walks the list, casts each element to `ControlItem`, loads an image for its owner, and creates a radio `MenuItem` with the item's name as text and the model under the `"sel"` key. Nothing looks at the list before the old entries are disposed.

That order is the real problem. Say a list holds a valid item named "Red" followed by a `String`. Today the field already points at the new list, the old entries are disposed, the "Red" entry is created, and the cast of the second element throws a plain ClassCastException. That exception says nothing about the combo box or which position was wrong. The submenu is left with one entry, and `this.items` holds a list that can never be rendered. A null element fails the same way with a NullPointerException at `itemModel.getOwner()`. A null name probably fails inside SWT when `setText` rejects the null, which gives a generic "argument cannot be null" after the image for that item has already been created.

A second gap is that selection works by name. `setSelected` compares `selectedName` with each entry's `ControlItem` name and sets the radio state from that comparison. If two items share a name, both entries pass the test and both get `setSelection(true)`. A radio group should never show that, and `getSelected` would only ever return one of the two models. Nothing stops such a list today.

Third, `setSelected` stores the selection before it reads its name. If the name is null and the submenu has entries, `selectedName.equals(...)` throws a NullPointerException after the field has already changed. The combo then reports a selection that was never applied to the radio states.

I want all list checks to run before anything is touched. `setItems` will call a private static check on the incoming list and only then assign the field and rebuild. The check walks the list with an index. It rejects a null element, an element that is not a `ControlItem` (naming its runtime class), an item whose name is null, and a name already used by an earlier element (naming both indices). Each case throws an IllegalArgumentException with a message that starts with "ComboBox" and gives the position. Because the check runs before the assignment and before `rebuildItems`, a rejected list leaves both the stored list and the visible entries exactly as they were.

I thought about putting the checks inside the loop in `rebuildItems`, next to the cast. That would still dispose the old entries first and fail halfway, which is the very thing I want to avoid. `rebuildItems` also runs from the constructor with a null list, and there is nothing to check there. Validating in `setItems` keeps `rebuildItems` simple: its cast becomes safe by construction, and I only add a comment saying so. I also don't want to skip bad elements silently. A caller building the list from a binding almost certainly has a bug if a foreign object or a nameless item gets in, and hiding it would only move the confusion to the UI.

For duplicate detection I use a `HashMap` from name to the first index that used it. `put` returns the earlier index when a name repeats, so the message can name both positions without a second pass. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`. The list itself stays a raw `List`, since that is the public signature and `setItems(value)` callers must keep compiling.

A null list stays allowed. Today `setItems(null)` stores null and `rebuildItems` just disposes the entries, which empties the submenu, and the check returns at once for null. An empty list also passes with nothing to report.

In `setSelected` I move a name check ahead of the assignment. A non-null selection with a null name now throws an IllegalArgumentException saying it cannot be matched to an entry, and the stored selection keeps its old value. This is a visible change: a nameless selection on an empty submenu used to be stored quietly and is now refused. A selection that can never match anything is a caller error, though, and refusing it every time is easier to reason about than refusing it only when entries exist. A null selection keeps its current meaning. It is stored, and the radio states are left alone, so the existing comment stays true.

Inside the same loop I replace the blind cast of `child.getData("sel")` with an instanceof test. Every entry built by `rebuildItems` carries its model, but `menuItem` is package-visible, so code elsewhere in the package could add an entry to the submenu. That entry would carry no model, and today it would surface as a NullPointerException or ClassCastException. Now it throws an IllegalStateException that quotes the entry's text and the `"sel"` key. I use IllegalStateException because it describes the combo's internal state and not the argument passed in.

Two worked examples show the difference. For a list of "Red" and then the string "Blue", the current code leaves one "Red" entry and throws a ClassCastException about `java.lang.String`. The new code throws "ComboBox item at index 1 is a java.lang.String, not a ControlItem", the old entries remain, and `this.items` is unchanged. For two items both named "Red", the current code builds two entries, and `setSelected` on either checks both. The new code throws "ComboBox items at index 0 and 1 share the name 'Red'; selection is matched by name, so names must be unique" before anything is disposed.

Callers will see different exception types for lists that already failed. NullPointerException, ClassCastException and SWT's own argument error become IllegalArgumentException. Lists with duplicate names, which were accepted before, are now rejected. Valid lists and valid selections behave exactly as before. The table binding passes its value straight to `setItems` and hands event models to `setSelected`, and those probably always carry distinct names. That still has to be checked against how its lists are built. I also update the class comment and the javadoc of both public methods to describe the new rejections and the promise to leave state untouched.

A test should pin down several cases. A list with a foreign element, a null element, a nameless item or a repeated name each throws IllegalArgumentException with the expected index in the message. After such a failure the submenu has the same number of entries as before, and `setItems` with a good list afterwards still works. `setSelected` with a nameless item throws and leaves `getSelected` unchanged. A well-formed list followed by `setSelected` checks exactly one radio entry.

@@ -3,14 +3,19 @@
  * MenuItem with its own drop-down submenu and fills that submenu with one radio item per
  * ControlItem. Enabled state, data, text and selection listeners are all passed to that menu item
  * rather than to the composite. A pick in the submenu goes through SelectionHandler, which updates
- * the selection and fires an event on the menu item.
+ * the selection and fires an event on the menu item. A list handed to setItems is checked before
+ * any entry is replaced: an element that is null, is not a ControlItem, has no name or repeats the
+ * name of an earlier element is rejected with a message naming its position, and the submenu keeps
+ * its previous entries.
  */
 package de.ixvadex.dropdown;
 
 import de.ixvadex.ui.control.item.ControlItem;
 import de.ixvadex.ui.ImageHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,14 +60,67 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Replaces the entries of the drop-down submenu with one radio item per element of the list.
+	 * A null list empties the submenu.
+	 *
+	 * @param aItems
+	 *            the ControlItems to offer; every element must be a ControlItem with a name that
+	 *            no other element of the list uses
+	 * @throws IllegalArgumentException
+	 *             if an element is null, is not a ControlItem, has no name or repeats a name; the
+	 *             current entries and the stored list are then left as they were
+	 */
 	public final void setItems(final List aItems)
 	{
+		checkItems(aItems);
 		this.items = aItems;
 		rebuildItems();
 	}
 
+	/**
+	 * Checks every element of a list meant for setItems before any existing radio item is
+	 * disposed, so that a bad list cannot leave the submenu half rebuilt.
+	 */
+	private static void checkItems(final List aItems)
+	{
+		if (aItems == null)
+			return;
+		final Map<String, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (final Object o : aItems)
+		{
+			if (o == null)
+				throw new IllegalArgumentException("ComboBox item at index " + index
+						+ " is null; every entry must be a ControlItem");
+			if (!(o instanceof ControlItem))
+				throw new IllegalArgumentException("ComboBox item at index " + index
+						+ " is a " + o.getClass().getName() + ", not a ControlItem");
+			final String name = ((ControlItem) o).getName();
+			if (name == null)
+				throw new IllegalArgumentException("ComboBox item at index " + index
+						+ " has no name; the name is shown as the menu text and used to match the selection");
+			final Integer earlier = seen.put(name, Integer.valueOf(index));
+			if (earlier != null)
+				throw new IllegalArgumentException("ComboBox items at index " + earlier
+						+ " and " + index + " share the name '" + name
+						+ "'; selection is matched by name, so names must be unique");
+			index++;
+		}
+	}
+
+	/**
+	 * Stores the selection and checks the radio entry whose name matches it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the selection is not null but has no name; the stored selection is then
+	 *             left as it was
+	 */
 	public final void setSelected(final ControlItem aSelection)
 	{
+		if (aSelection != null && aSelection.getName() == null)
+			throw new IllegalArgumentException(
+					"ComboBox selection has no name and cannot be matched to an entry");
 		// Stored even when null; a null selection leaves the radio states untouched.
 		this.selected = aSelection;
 		if (aSelection == null)
@@ -70,7 +128,11 @@
 		final String selectedName = aSelection.getName();
 		for (final MenuItem child : this.menuItem.getMenu().getItems())
 		{
-			final ControlItem itemSel = ((ControlItem) child.getData("sel"));
+			final Object data = child.getData("sel");
+			if (!(data instanceof ControlItem))
+				throw new IllegalStateException("ComboBox entry '" + child.getText()
+						+ "' carries no ControlItem under the key \"sel\"");
+			final ControlItem itemSel = (ControlItem) data;
 			final boolean selected = selectedName.equals(itemSel.getName());
 			child.setSelection(selected);
 		}
@@ -88,7 +150,8 @@
 	{
 		final ComboBox self = this;
 		// Old radio items are disposed before new ones are added, so calling setItems again does
-		// not duplicate entries.
+		// not duplicate entries. setItems checks the list beforehand, so nothing is disposed for
+		// a list that would be rejected.
 		for (final MenuItem child : this.menuItem.getMenu().getItems())
 		{
 			child.dispose();
@@ -98,6 +161,7 @@
 		{
 			for (final Object o : this.items)
 			{
+				// setItems has already checked every element, so the cast and the name are safe.
 				final ControlItem itemModel = (ControlItem) o;
 				final Image img = new ImageHolder(itemModel.getOwner())
 						.getImage();
